The friend list never reuses its rows. getView checks the recycled view's tag but never sets one, so every call inflates a new layout and looks up its child views again, even while the user is only scrolling. The list should reuse rows the way ListView intends. A header row must only be reused for another header, and a friend row only for another friend. A reused friend row must never show the previous friend's name, avatar, divider state or tap and long-press actions. What each row shows for its item should stay as it is today.

The adapter already expects row recycling. getView reuses the holder when convertView is non-null and its tag is set, and builds a fresh PeoplerViews otherwise. Nothing in the method ever calls setTag, though. The tag is always null, the first branch always runs, and every row is inflated from scratch. The mInflater.inflate and findViewById calls run on every bind, and the reuse branch is dead code.

Fixing this is not just a matter of adding setTag. The adapter serves three layouts: mLayouts[0] for item type 1, mLayouts[1] for type 2, and mLayouts[2] for type 3 and anything else. BaseAdapter reports one view type by default, so ListView treats every row as interchangeable. If tags were set now, a header row could be handed back for a friend position. The friend branch would then call setText on a holder whose rl_context, iv_avatar and v_line are all null, because the holder for a type-1 row only sets tv_title. That is a NullPointerException on the first scroll.

So I need to tell the ListView about the three kinds. I will override getViewTypeCount and getItemViewType. The mapping must mirror the first switch in getView exactly. Type 1 goes to the head layout, type 2 to the friend layout, and every other type to the third layout, which case 3 and default both inflate. That gives three view types, numbered 0 to 2, because ListView needs values below the count. I keep them as private constants, which are not part of any caller-facing name. If getItemViewType meets a null item, it reports the "other" type rather than throwing.

I also store the view type in the holder. The reuse check then compares it with the current position's type instead of trusting that any tagged view fits. ListView should already only pass a view from the matching scrap heap, so this is a second line of defence. It costs one int comparison. It also keeps the adapter safe if a view ever arrives with some other object as its tag, which is why the check uses instanceof before casting.

The new head of getView works like this. It computes viewType, reads the recycled holder if the tag is a PeoplerViews, and treats the row as recycled only when the types match. If not recycled, it builds a new holder, records the type, runs the existing switch unchanged and then sets the holder as the tag. The tag is set for the third layout too, with a holder whose view fields are all null. Nothing there is bound, so that does no harm. If recycled, it takes the holder found on the tag.

Reuse brings a new problem I have to handle in the same change: leftover state. The friend branch binds the name, avatar, both listeners and the divider only when a Friend is present and a User can be found. That user comes from friend.getUserBean() or, failing that, from mUserDaoHelper.loadUserById. If either lookup fails on a recycled row, nothing is overwritten. The row would show the previous friend's name and avatar, and tapping it would open the previous friend's info through the stale listener capturing the old userId. A long press would pass that old id to mDelLongClick, which is the delete callback. That must not happen.

The divider has the same issue. The current code hides v_line with GONE when the next item is not type 2, but never shows it again. A row that once ended a group would keep its line hidden after being reused in the middle of a group.

So, before binding, I clear a recycled friend row. The title becomes an empty string and the avatar drawable becomes null. Both listeners on rl_context are set to null and the divider is made VISIBLE. Then the existing binding runs and overwrites what it can.

I only do this reset for recycled rows, not fresh ones. A fresh row's state is whatever the layout declares. Resetting it too would change what a fresh row shows when the user lookup fails. That is not asked for, and it could hide a placeholder text or image the layout defines. I put the reset in its own private method, so the case-2 branch stays readable and the list of cleared state sits in one place.

Header rows need no reset. Case 1 always calls setText on tv_title with the converted char type, so whatever a recycled header showed is replaced. Third-layout rows bind nothing, so there is nothing to clear.

Here is an example. Take items of types [1, 2, 2, 1, 2] on a screen that fits three rows. Today, scrolling from the top to the end calls getView for all five positions and inflates five layouts. Scrolling back up inflates again each time, because the tag check always falls into the first branch.

With the change, the header at 0 scrolls off and becomes a type-0 scrap view. When position 3, also a header, comes into view, ListView offers that view. Its holder type 0 matches, so no inflate happens and only the title text is set. Likewise the friend row from position 1 can serve position 4. Its holder is reused and reset, then filled with the new user's name, avatar and listeners. The divider rule then reads mAppList.get(5), past the end of the five-item list, so it throws IndexOutOfBoundsException just as before.

A second example is a friend at position 4 whose Friend has no attached User and whose id is not in the DAO. Today that row is freshly inflated, so it shows the layout's defaults. With recycling but without the reset, it would show the name from position 1 and open that friend's info on tap. With the reset, it shows an empty title and no avatar, and neither a tap nor a long press does anything.

A few things stay as they are. The lookup of the next item via mAppList.get(position + 1) is untouched, since changing its bounds behaviour is a separate matter. getItemId still returns the position. removeItem still calls notifyDataSetChanged, and a type change after a removal is handled because getItemViewType reads the live list each time. The constructor and public signatures are unchanged, so the fragment that builds this adapter with mFriendList and its id arrays keeps working as it does now. I will update the class comment to say rows are reused and the holder is kept as the tag.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for item types 1, 2 and 3, and 2 for any other value. getViewTypeCount is 3. Calling getView for a friend position with the view returned for an earlier friend position returns that same view object. Passing a header's view for a friend position yields a newly inflated row, not the header.

The reset needs its own test. Bind a friend row, then rebind it for a friend with no resolvable user. The title should be empty and the listeners gone. Likewise, after a row has had its divider hidden, rebinding it where the next item is a friend should leave the divider visible.

@@ -2,8 +2,11 @@
  * Feeds a ListView of friends from a flat list of FriendListByGroup.FriendItem entries, where each
  * item's type picks one of three layouts: type 1 shows a title built from the item's char type,
  * type 2 shows a friend's name, avatar and divider, and any other type inflates the third layout
- * with nothing bound. getView first builds a PeoplerViews holder from the view ids passed in, then
- * fills it from the item. Friend rows get the User from the Friend or else from the UserDaoHelper,
+ * with nothing bound. Rows are recycled per type: getView reuses the PeoplerViews holder kept as the
+ * tag of a recycled row of the same type, or inflates the layout and builds a new holder from the
+ * view ids passed in, then fills it from the item. A recycled friend row is cleared before it is
+ * filled, so nothing of the previous friend stays on it. Friend rows get the User from the Friend
+ * or else from the UserDaoHelper,
  * and take the name from FriendDaoHelper. A tap opens the friend's info, and a long press hands
  * the user id to the delete callback.
  */
@@ -56,10 +59,21 @@
 	private int[] mViews;
 
 	/**
+	 * View types reported to the ListView so that rows are only recycled into rows built from the
+	 * same layout: headers (item type 1), friends (item type 2) and everything else, which shares
+	 * the third layout.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Holds the child views found in one row; only the fields for that row's type are set, and the
-	 * rest stay null.
+	 * rest stay null. It is kept as the row's tag, together with the view type it was built for.
 	 */
 	class PeoplerViews {
+		private int viewType;
 		private TextView tv_title;
 		private RelativeLayout rl_context;
 		private ImageView iv_avatar;
@@ -100,6 +114,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item type to a view type the same way getView picks a layout: type 1 to the head
+	 * layout, type 2 to the friend layout and every other type, including a missing item, to the
+	 * third layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		FriendListByGroup.FriendItem item = mAppList.get(position);
+		if (item == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		switch (item.getmItemType()) {
+		case 1:
+			return VIEW_TYPE_HEAD;
+		case 2:
+			return VIEW_TYPE_FRIEND;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
 	/**
 	 * Removes from the same list object the caller passed in, so the caller sees the removal too;
 	 * an index outside the list throws IndexOutOfBoundsException.
@@ -109,13 +149,33 @@
 		notifyDataSetChanged(); // 删除并刷新数据
 	}
 
+	/**
+	 * Clears what an earlier position left in a recycled friend row: the name, the avatar, both
+	 * listeners and a hidden divider. A fresh row is not passed here, so its layout defaults stay.
+	 */
+	private void resetFriendRow(PeoplerViews peoplerViews) {
+		peoplerViews.tv_title.setText("");
+		peoplerViews.iv_avatar.setImageDrawable(null);
+		peoplerViews.rl_context.setOnClickListener(null);
+		peoplerViews.rl_context.setOnLongClickListener(null);
+		peoplerViews.v_line.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PeoplerViews peoplerViews = null;
 		FriendListByGroup.FriendItem appInfom = mAppList.get(position);
-
-		if (convertView == null || convertView.getTag() == null) {
+		int viewType = getItemViewType(position);
+		// Only a row built for the same view type is reused; anything else gets a fresh layout.
+		PeoplerViews recycledViews = convertView != null
+				&& convertView.getTag() instanceof PeoplerViews ? (PeoplerViews) convertView
+				.getTag() : null;
+		boolean recycled = recycledViews != null
+				&& recycledViews.viewType == viewType;
+
+		if (!recycled) {
 			peoplerViews = new PeoplerViews();
+			peoplerViews.viewType = viewType;
 			// The layout is chosen by item type, so the ids looked up in each case must belong to
 			// that layout.
 			switch (appInfom.getmItemType()) {
@@ -142,8 +202,10 @@
 				convertView = mInflater.inflate(mLayouts[2], null);
 				break;
 			}
+			// Kept on the row so the ListView can hand it back for a later position.
+			convertView.setTag(peoplerViews);
 		} else {
-			peoplerViews = (PeoplerViews) convertView.getTag();
+			peoplerViews = recycledViews;
 		}
 		// Rows are filled whenever there is an item for the position.
 		if (appInfom != null) {
@@ -154,6 +216,12 @@
 				break;
 			case 2:
 				Friend friend = appInfom.getmFriend();
+				if (recycled) {
+					// A recycled friend row still shows the previous friend; clear it so a row
+					// whose user cannot be found keeps no stale name, avatar, divider or
+					// listeners.
+					resetFriendRow(peoplerViews);
+				}
 				if (friend != null) {
 					// Prefers the User attached to the Friend and falls back to loading it by user
 					// id only when none is attached.
